The community feeds can only be reloaded by pulling down from the top, so the hosting screen cannot send a reader back to the newest posts, for example when a feed's tab is tapped again. The feed should scroll to the first row and refresh on request.

Right now the only path to a refresh is the pull gesture. The SmartRefreshLayout listener's onRefresh sets pageNum to 1 and calls loadData2, and onSuccess for page 1 clears dataList before refilling it. A reader who has paged deep into a feed has to scroll all the way back up before pulling. The hosting screen creates the three feeds through newInstance(1), newInstance(2) and newInstance(3), but it has no public entry point to ask one of them for this.

I want a public method that first scrolls the RecyclerView to position 0 and then calls pull_layout.autoRefresh(). I prefer this to calling loadData2 directly or copying the pageNum reset. autoRefresh plays the header animation and goes through the same onRefresh listener as a pull, so all the page-1 handling stays in one place, including clearing dataList and resetting setNoMoreData. autoRefresh also declines to start when the layout is not idle, so a refresh that is already running does not fire a second request. A load more in flight is not disturbed either, so pageNum cannot be reset underneath it. In both of those cases the call still scrolls to the top.

Edge cases: the host might call the method before initViews2 has bound the views and created the adapter. It therefore returns early if recyclerView, pull_layout or adapter is null. The listener is installed in initData3, which probably runs right after initViews2, so a call before that point would animate without loading. The null checks cover the realistic early calls. The file's header comment lists the ways a reload starts, so I will add a sentence about this new one. A test should check that after several load-more calls, the method brings pageNum back to 1 and dataList back to a single page. It should also check that calling it while refreshing sends no second request.

Example: a reader has loaded three full pages, so pageNum is 3, dataList holds 30 rows, and the view shows row 25. Today the host can do nothing about that. With the new method the list jumps to row 0, onRefresh runs, and a 10-row first page replaces the 30 rows. If the same call arrives while a refresh is already spinning, only the scroll happens.

@@ -5,6 +5,8 @@
  * is shared with DynamicAdapter and CommunityDynamicPresenter, so any change they make to it shows
  * here, and notifyDataSetChanged after each request redraws the list. initViews2 must run before
  * any request, since it sets requestUrl and creates the adapter that the callbacks notify.
+ * scrollToTopAndRefresh lets the host jump back to the first row and start the same refresh as a
+ * pull, for example when the feed's tab is tapped again.
  */
 package sx.map.com.ui.community.fragment;
 
@@ -205,6 +207,19 @@
         enableLazyLoad();
     }
 
+    /**
+     * Scrolls the feed back to its first row and starts a refresh as if the user had pulled down.
+     * Does nothing before the views and adapter exist; while a refresh or load more is already
+     * running, only the scroll happens, since autoRefresh starts only from the idle state.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || pull_layout == null || adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        pull_layout.autoRefresh();
+    }
+
     @Override
     protected void loadData() {
         // Starts over at page 1 behind the loading state; retryToLoadData does the same without
